The parcel wrapper only handles a single overflow menu item, yet categories carry whole arrays of them, so the same three-field layout is copied by hand elsewhere and the copies must be kept in step. Provide a way to write and read an entire array of overflow items, including a null array and null entries, that reuses this wrapper's per-item layout.

Today the wrapper holds one `OverflowMenuItem`. `writeToParcel` writes a presence marker (-1 for null, 1 otherwise) and then `writeOverflowMenuItem` writes `menuShown`, `menuId` and `menuName`. `readOverflowMenuItem` reads the same three fields back. Both helpers are private instance methods, so the layout only works through an instance of this wrapper. A category holds `overflowList` as an `OverflowMenuItem[]`, and the comment above the reader says that `NewsMenuCategory$$Parcelable` keeps its own copy of the field order. That copy builds `new OverflowMenuItem[overflowCount]` and fills each entry itself. Any change to the item fields then has to be made in two files.

The lowest-cost fix is to let this wrapper own the array form too. I make the two per-item helpers `static`. They touch no instance state, and the existing calls from the constructor and `writeToParcel` keep working unchanged. On top of them I add public static `writeOverflowMenuItems(OverflowMenuItem[], Parcel, int)` and `readOverflowMenuItems(Parcel)`. I considered wrapping each element in its own `OverflowMenuItem$$Parcelable` and using `writeTypedArray`. That would add a wrapper object per element and a different framing for no gain. Reusing the presence marker that `writeToParcel` already uses keeps a single convention in the file.

The array format is a length int, with -1 standing for a null array, followed by each entry as marker plus fields. With the marker per entry, a null slot inside the array comes back as null instead of as an item with default fields. On reading, any negative length yields null. A length of 0 yields an empty array, so the reader keeps null and empty distinct.

Take an array of two entries: an item with `menuShown` 1, `menuId` 5 and `menuName` "Share", then a null. At present there is no helper for this; a caller has to loop over `writeOverflowMenuItem`, which it cannot reach because the method is private. After the change, the parcel receives 2, then 1, 1, 5, "Share", then -1. Reading that back gives a two-slot array whose second slot is null. A null array writes just -1 and reads back as null.

I do not touch the single-item `writeToParcel` format or the `CREATOR`, so anything already parcelled as a single item reads the same way. The class header comment gets a sentence naming the array helpers and their framing. The comment above the reader stays accurate, since the per-item order does not change. Switching the category wrapper over to these helpers is a separate step: its current array framing still has to be checked before it can share this one. A test should write and read back arrays that are null, empty, and mixed with null entries, and check that the parcel data position after reading equals the position after writing.

@@ -2,7 +2,9 @@
  * Parceler wrapper that carries a single OverflowMenuItem through an Android Parcel as a presence
  * marker (-1 for null, 1 otherwise) followed by menuShown, menuId and menuName in that order. The
  * Parcel constructor and CREATOR read it back the same way, and getParcel returns the unwrapped
- * item.
+ * item. Whole arrays of items can be carried with the static writeOverflowMenuItems and
+ * readOverflowMenuItems helpers, which prefix a length (-1 for a null array) and then use the
+ * same per-item presence marker and field order.
  */
 package com.valvaro.news.model;
 
@@ -35,7 +37,7 @@
      * inside NewsMenuCategory$$Parcelable, which writes the same three fields for each overflow
      * entry.
      */
-    private OverflowMenuItem readOverflowMenuItem(Parcel parcel) {
+    private static OverflowMenuItem readOverflowMenuItem(Parcel parcel) {
         OverflowMenuItem item = new OverflowMenuItem();
         item.menuShown = parcel.readInt();
         item.menuId = parcel.readInt();
@@ -43,10 +45,45 @@
         return item;
     }
 
-    private void writeOverflowMenuItem(OverflowMenuItem item, Parcel parcel, int flags) {
+    private static void writeOverflowMenuItem(OverflowMenuItem item, Parcel parcel, int flags) {
         parcel.writeInt(item.menuShown);
         parcel.writeInt(item.menuId);
         parcel.writeString(item.menuName);
+    }
+
+    /**
+     * Writes an array as its length (-1 for a null array) followed by each entry with the same
+     * presence marker used by writeToParcel, so null entries survive the trip.
+     */
+    public static void writeOverflowMenuItems(OverflowMenuItem[] items, Parcel parcel, int flags) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.length);
+        for (OverflowMenuItem item : items) {
+            if (item == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(1);
+                writeOverflowMenuItem(item, parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads an array written by writeOverflowMenuItems; a negative length gives null.
+     */
+    public static OverflowMenuItem[] readOverflowMenuItems(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        OverflowMenuItem[] items = new OverflowMenuItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = parcel.readInt() == -1 ? null : readOverflowMenuItem(parcel);
+        }
+        return items;
     }
 
     @Override
